The safe report lists every payment form and currency that moved since the newest opening, even when its movements cancel out. A currency fully released still appears with zero. The content should list only the forms and currencies the safe actually holds.

Today `read` groups the payments by form, currency and receipt type. It negates the pay-out and release rows in Java and merges the rows into one map entry per "Name (Code)" key. The netting happens only after the rows arrive, so nothing looks at the final value of each key. Take cash in EUR with an opening of 100 and a release of 100. The query returns two rows of 100, the second becomes -100, and the merge leaves "Gotówka (EUR)" mapped to a zero amount. The report then shows a line for money the safe does not hold.

I could keep the Java loop and filter out zero entries afterwards. That needs a way to test a `CashbackAmount` for zero, and nothing in this class shows one. The simpler route is to net in SQL. A `CASE` on `r.Type` makes types 24 and 26 count negatively inside `SUM`. Grouping by `f.Name, c.Code` alone then gives one net row per key, and `HAVING` with the same sum `<> 0` drops the keys that cancel out. The loop then just puts `Amount.of(row.getDecimal("Amount"))` under its key. The Java negation and the merge go away, and the type column is no longer selected. The IN list, the `>= :Opened` bound and the `ORDER BY f.Name, c.Code` ordering stay as they are, so the map still follows name-and-code order. The comment about the closing and settlement types not being in the list stays true.

Keys are still unique, because the grouping now matches the key exactly. A balance below zero, such as a pay-out larger than what came in, is not zero and still appears, negative as before. If every form nets to zero, the map is empty rather than full of zeros. Callers that render the map, probably the report view, only see fewer entries.

The opening of 1000 PLN cash, pay-in of 200 and pay-out of 300 still give 900. A test should pin that case, the EUR case coming back without the key, and a negative balance staying in the map.

@@ -76,25 +76,24 @@
         // Counting starts at the newest opening itself (>=), so its amounts are included. The
         // closing and settlement types are not in the IN list.
         params.add(DbUtil.param("Opened", last(session, ReceiptType.SAFE_OPEN, storage)));
-        DeviceIterator rows = DbUtil.query(session, "SELECT f.Name, c.Code, r.Type, SUM(p.ValueInCurrency) AS Amount"
+        // Pay-outs (24) and releases (26) subtract inside the sum, so each form and currency comes
+        // back as one net row: an opening of 1000 PLN cash, a pay-in of 200 and a pay-out of 300
+        // give 900. A form whose movements cancel out is dropped by HAVING; the safe no longer holds it.
+        DeviceIterator rows = DbUtil.query(session, "SELECT f.Name, c.Code, SUM(CASE WHEN r.Type IN (24, 26)"
+                + " THEN -p.ValueInCurrency ELSE p.ValueInCurrency END) AS Amount"
                 + " FROM Receipt r JOIN ReceiptPayment p ON p.PosId = r.PosId AND p.ReceiptId = r.ReceiptId"
                 + " JOIN PaymentForm f ON f.PaymentFormId = p.PaymentFormId JOIN Currency c ON c.CurrencyId = p.CurrencyId"
                 + " WHERE r.StoreId = :StoreId AND r.ReceiptId >= :Opened AND r.isActive = 1 AND r.Type IN (21, 23, 24,"
-                + " 25, 26) GROUP BY f.Name, c.Code, r.Type ORDER BY f.Name, c.Code", params, null, false);
+                + " 25, 26) GROUP BY f.Name, c.Code HAVING SUM(CASE WHEN r.Type IN (24, 26) THEN -p.ValueInCurrency"
+                + " ELSE p.ValueInCurrency END) <> 0 ORDER BY f.Name, c.Code", params, null, false);
         LinkedHashMap<String, CashbackAmount> content = new LinkedHashMap<>();
         try {
             while (rows.hasNext()) {
                 DataRecord row = rows.next();
-                CashbackAmount amount = Amount.of(row.getDecimal("Amount"));
-                int type = row.getInt("Type");
-                if (type == ReceiptType.SAFE_PAY_OUT.getCode() || type == ReceiptType.SAFE_RELEASE.getCode()) {
-                    // Pay-outs and releases subtract: an opening of 1000 PLN cash, a pay-in of 200
-                    // and a pay-out of 300 give 900.
-                    amount = amount.negate();
-                }
-                // Rows of different types share one key per form and currency, so merge adds them;
-                // the map keeps the query's name-and-code order.
-                content.merge(row.getString("Name") + " (" + row.getString("Code") + ")", amount, CashbackAmount::add);
+                // One row per form and currency, already netted by the query; the map keeps the
+                // query's name-and-code order.
+                content.put(row.getString("Name") + " (" + row.getString("Code") + ")",
+                        Amount.of(row.getDecimal("Amount")));
             }
         } finally {
             rows.close();
